The file-system data model test covers only one order of arrival: a text file read before its FITS file. The opposite and more common order is untested. In that order the FITS file is read first and its text file turns up later. That text file should join the existing observation at once, and removing it should leave the FITS file in place. The hand-built FITS header is also inlined with a hard-coded programme, so a second case would have to copy it. Please cover the FITS-first order and its removals, with the header easy to reuse for other programmes and observations.

The single test sets the properties, writes a text file, and adds it to the model. It checks that "Unknown Program" appears, then writes a FITS file by hand: 80-character cards padded to a multiple of 2880 bytes, with the programme card held in a local `card`. After adding that file it checks that the observation has two components. Deleting the FITS file and calling `update` must send the text file back to "Unknown Observation". That is the waiting path. The direct path, where a text file finds a FITS file the model already holds, is never exercised. Nor is removing a text file while its FITS file stays.

Adding that case runs into two bits of setup. The header loop is welded to "070.B-0002(B)" and "200", so a second case would have to copy nine lines. The properties call sits inside the one test, so every new test would have to repeat it. I move the properties call into a `@Before` method that reads the same missing file under `tmp.getRoot()`. The `TemporaryFolder` rule is applied before `@Before` methods run, so the root exists by then. I move the header writing into a private `writeFits(File, String progId, String obsId)`. It builds the programme and observation cards from its arguments and otherwise writes exactly the bytes the test writes today. With the arguments "070.B-0002(B)" and "200" the cards read `HIERARCH ESO OBS PROG ID = '070.B-0002(B)'` and `HIERARCH ESO OBS ID = '200'`, the same text as before, so the existing test checks exactly what it checks now.

The new test, `aTextFileJoinsAFitsFileAlreadyRead`, writes "sci2.fits" for programme "071.C-0003(A)", observation "300", in its own folder, then adds it. The observation should hold one component. It then writes "sci2.txt" beside it and adds that, and the same observation should hold two. Deleting the text file and calling `update` should bring the count back to one; the FITS file does not move. Deleting the FITS file and updating again should drop the programme entirely.

`DFSDataModel.getDataModel()` is probably a shared singleton, so tests can see each other's files. That is why the new test uses a programme and observation id of its own. It also asserts nothing about "Unknown Program", because the first test's text file may still sit there when the tests run in the other order. More importantly, the new test must not leave anything behind. The first test asserts that "Unknown Program" is null right after its FITS file arrives. If the new test left an orphaned text file in the model, that assertion would fail whenever it ran second. Ending with both files deleted and `update` called leaves the model as it found it. The programme-level `assertNull` confirms this.

I considered packing the FITS-first order into the existing test, for instance by re-adding the text file after the FITS file comes back. That would make a single test depend on the state left by its own earlier steps, and a failure would not say which order broke. A separate test for each order keeps both readable.

Worked through under the new lines: after the FITS file is added, `findObservation("300").getComponentCount()` should be 1. After the text file is added it should be 2, assuming the model looks up an existing FITS file when a text file arrives, as the comment on the first test implies. After the text file is deleted and `update` runs it should be 1 again, and after the FITS file goes the "071.C-0003(A)" entry should be gone. In the first test nothing changes: the same bytes reach "sci1.fits", so the count is still 2 and the "Unknown Observation" count after deletion is still 1.

No check is loosened. The first test keeps every assertion and only loses the inline setup that the `@Before` method and the helper now provide. The new `org.junit.Before` import is the only addition to the imports; the new test uses only calls the file already makes.

@@ -7,6 +7,7 @@
 import java.io.File;
 import java.util.Arrays;
 
+import org.junit.Before;
 import org.junit.Rule;
 import org.junit.Test;
 import org.junit.rules.TemporaryFolder;
@@ -23,6 +24,11 @@
     @Rule
     public TemporaryFolder tmp = new TemporaryFolder();
 
+    @Before
+    public void readNoProperties() throws Exception {
+        GasProp.setProperties(new GasProp(new File(tmp.getRoot(), "none.properties")));
+    }
+
     /**
      * A text file read before its FITS file waits under "Unknown Program" and
      * joins the FITS file's observation when that arrives (the model's file
@@ -31,7 +37,6 @@
      */
     @Test
     public void aTextFileFollowsItsFitsFile() throws Exception {
-        GasProp.setProperties(new GasProp(new File(tmp.getRoot(), "none.properties")));
         File dir = tmp.newFolder("data");
         File text = new File(dir, "sci1.txt");
         java.nio.file.Files.write(text.toPath(), "notes\n".getBytes());
@@ -41,15 +46,7 @@
         assertNotNull(model.getProgramSet().get("Unknown Program"));
 
         File fits = new File(dir, "sci1.fits");
-        String card = "HIERARCH ESO OBS PROG ID = '070.B-0002(B)'";
-        StringBuilder header = new StringBuilder();
-        for (String c : new String[] {"SIMPLE  =                    T", "BITPIX  =                    8",
-                                      "NAXIS   =                    0", card,
-                                      "HIERARCH ESO OBS ID = '200'", "END"}) {
-            header.append(String.format("%-80s", c));
-        }
-        while (header.length() % 2880 != 0) header.append(' ');
-        java.nio.file.Files.write(fits.toPath(), header.toString().getBytes("US-ASCII"));
+        writeFits(fits, "070.B-0002(B)", "200");
 
         model.addFiles(Arrays.asList(fits));
         assertNull(model.getProgramSet().get("Unknown Program"));
@@ -62,4 +59,52 @@
         assertEquals(1, ((Program) model.getProgramSet().get("Unknown Program")).findObservation("Unknown Observation")
                          .getComponentCount());
     }
+
+    /**
+     * A text file read after its FITS file joins the FITS file's observation
+     * straight away; when the text file goes, the observation keeps its FITS
+     * file, and when that goes too the program goes.
+     */
+    @Test
+    public void aTextFileJoinsAFitsFileAlreadyRead() throws Exception {
+        File dir = tmp.newFolder("later");
+        File fits = new File(dir, "sci2.fits");
+        writeFits(fits, "071.C-0003(A)", "300");
+        DFSDataModel model = DFSDataModel.getDataModel();
+
+        model.addFiles(Arrays.asList(fits));
+        assertEquals(1, ((Program) model.getProgramSet().get("071.C-0003(A)")).findObservation("300")
+                         .getComponentCount());
+
+        File text = new File(dir, "sci2.txt");
+        java.nio.file.Files.write(text.toPath(), "notes\n".getBytes());
+        model.addFiles(Arrays.asList(text));
+        assertEquals(2, ((Program) model.getProgramSet().get("071.C-0003(A)")).findObservation("300")
+                         .getComponentCount());
+
+        text.delete();
+        model.update();
+        assertEquals(1, ((Program) model.getProgramSet().get("071.C-0003(A)")).findObservation("300")
+                         .getComponentCount());
+
+        fits.delete();
+        model.update();
+        assertNull(model.getProgramSet().get("071.C-0003(A)"));
+    }
+
+    /**
+     * Writes a header-only FITS file whose cards name the given program and
+     * observation.
+     */
+    private static void writeFits(File fits, String progId, String obsId) throws Exception {
+        StringBuilder header = new StringBuilder();
+        for (String c : new String[] {"SIMPLE  =                    T", "BITPIX  =                    8",
+                                      "NAXIS   =                    0",
+                                      "HIERARCH ESO OBS PROG ID = '" + progId + "'",
+                                      "HIERARCH ESO OBS ID = '" + obsId + "'", "END"}) {
+            header.append(String.format("%-80s", c));
+        }
+        while (header.length() % 2880 != 0) header.append(' ');
+        java.nio.file.Files.write(fits.toPath(), header.toString().getBytes("US-ASCII"));
+    }
 }
